The values lookup repeats the same logic in several places, which makes it easy for them to drift apart. Both public lookups guard the stack and build the map key separately. Both event handlers rebuild from a server in the same way. The rebuild loop carries a "found" flag that changes nothing. The JSON parser checks again for infinite and negative values that its reader has already rejected, and trims the stack count before the entry record does so anyway. The aim is to collapse each of these to one place while keeping every result, tie rule and wire format the same.

The class keeps an immutable map from count-one stacks to values and exposes it through `get`, `getInBuckets` and `find`. Today `get` and `find` each start with the same guard, `stack == null || stack.m_41619_()`, and then each runs the same lookup, `this.values.get(new StackKey(single(stack)))`. The only difference is what they return when there is no entry: positive infinity for `get`, the empty stack for `find`. If the normalisation ever changes, for example in how the key is built, one copy could be updated and the other missed. Then `get` and `find` would disagree about whether a stack has a value.

I want one protected helper that does the guard and the lookup and returns the `ValueEntry` or null. Both public methods will map null to their own sentinel. The guard keeps its exact shape, so a null stack and an empty stack still give infinity from `get` and `ItemStack.f_41583_` from `find`. A stack of 64 diamonds and a stack of one diamond still resolve to the same key, because the helper still goes through `single`. `find` still returns `entry.stack().m_41777_()`, so callers still get a copy they may change freely. The doc comments on both methods stay true and need no rewording.

The two event handlers also repeat themselves. `onServerStarted` and `onDatapackSync` both end with `instance.rebuild(server.m_129894_(), server.m_206579_())`, and they differ only in how they reach the server. I will move that call into a small static method that takes a `MinecraftServer`. Each handler then just passes its server along. The new method carries no `@SubscribeEvent`, so the event bus subscriber will not register it as a listener. The early return for per-player syncs stays as it is, along with its comment.

In `rebuild`, the `found` flag is set whenever any `ValuesRecipe` is seen, and the result is published as `found ? Map.copyOf(loaded) : Map.of()`. When no values recipe exists, `loaded` is never touched and stays empty. `Map.copyOf` of an empty map gives the same empty immutable map as `Map.of()`. So the flag decides nothing, and publishing `Map.copyOf(loaded)` on its own keeps the behaviour: an earlier load is still cleared when no values recipe remains. The comment above that line needs a small rewording so it no longer implies a separate branch.

The same loop also wraps `entry.stack()` in `single`. But `ValuesRecipe.Entry` already stores a count-one copy in its compact constructor, and its `stack()` accessor hands out a fresh copy on every call. Calling `single` on that copy makes a second copy to no purpose. The accessor's result can serve as the key and as the stored stack directly. Nobody else holds it, so the map can't be changed through it from outside.

The lowest-value rule is currently a get, a null check and a conditional put. I will express it as `loaded.merge` with a remapping function. That function keeps the incoming entry only when its value is strictly lower than the existing one, and otherwise keeps the existing one. The tie rule is unchanged: the old code replaced only on a strict `<`, so on equal values the first entry seen stayed, and the remapping function keeps the existing entry on a tie as well. For a key that is not yet present, merge simply inserts the new entry, just as the old `existing == null` branch did. Comparisons involving NaN behave the same, because both forms use the same `<` on the same doubles. That matters for entries decoded from the network, where `buffer.readDouble()` is not filtered.

To make this concrete, take two recipes that both define `minecraft:diamond`, one at 500000 and a later one at 300000. Under the current lines, the first one inserts 500000. The second sees `300000 < 500000` and replaces it, so `get` returns 300000.0 and `getInBuckets` returns 3.0000000000000004. Under the new lines, merge inserts 500000 first. The remapping function then sees a candidate of 300000 against an existing 500000 and keeps the candidate, so the results are the same 300000.0 and 3.0000000000000004. If both recipes said 300000, the old code kept the first entry and the new code keeps the existing one, which is also the first.

I considered folding `ValueEntry` into `ValuesRecipe.Entry`, since the two records have the same components. But `ValueEntry` is a protected nested type and the protected `values` field is declared in terms of it, so a subclass could depend on both. Retyping the field would be an incompatible change for such code. The duplication in behaviour is the real problem, and the helpers above address it without touching any type another file could name.

In the JSON serializer, both the `values` path and the `stacks` path call `readValue` and then test `!Double.isFinite(uuValue) || uuValue < 0.0d`. `readValue` already returns either a finite value of at least zero or NaN. Its body ends in `Double.isFinite(value) && value >= 0.0d ? value : Double.NaN`, and every other branch returns NaN. After that call the test can only be triggered by NaN. Checking `Double.isNaN(uuValue)` says exactly that and keeps all the range knowledge inside `readValue`, where its doc comment already puts it.

Some example JSON values show that the filter stays the same. A value of -5 makes `readValue` return NaN, which the old test rejects because NaN is not finite, and the new test rejects because it is NaN. A value of 2.5 comes back as 2.5 and passes both tests. A string "10" is non-numeric, becomes NaN, and is skipped by both. No input changes its outcome.

The comment above the `values` check currently says NaN is rejected by "the finite check below". That will be false once the check is a NaN test, so I will reword it. It should say that `readValue` already maps infinite and negative input to NaN along with every other invalid input.

In the `stacks` path, `stack.m_41764_(1)` runs right before `new Entry(stack, uuValue)`. The `Entry` constructor runs `UU.single`, which copies the stack and sets the count to one, so trimming first only mutates a local stack that is discarded straight after. Dropping that call leaves the stored entry identical. `RecipeItems.availableOutput` is still called on the untrimmed stack, as it was before, because the trim used to come after that call too. The `Entry` construction stays inside the same try block, so any runtime exception from copying is still swallowed the same way. I will leave a short comment saying that the constructor does the count trimming.

Nothing here touches the network format. `m_8005_` and `m_6178_` keep writing and reading a var-int count followed by stack and double pairs. The recipe type and serializer accessors are unchanged, as are the public signatures of `get`, `getInBuckets`, `find` and `rebuild`. Callers should see no difference.

A test should pin down several points. `get` on null, on the empty stack and on an unknown item should each give positive infinity. `find` on the same inputs should give the empty stack, and on a known stack a count-one copy whose mutation does not affect a later lookup. A stack of 64 should give the same value as a stack of one. Two values recipes with different values for one item should give the lower one, and equal values should keep the first. A rebuild with no values recipes should clear an earlier map. For the serializer, JSON values of -1, a numeric string and a non-primitive should all be skipped, and a stack entry with a count of 16 should come out with a count of one.

@@ -75,10 +75,7 @@
      * tell those two cases apart by the result.
      */
     public double get(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
-            return Double.POSITIVE_INFINITY;
-        }
-        ValueEntry entry = this.values.get(new StackKey(single(stack)));
+        ValueEntry entry = this.lookup(stack);
         return entry == null ? Double.POSITIVE_INFINITY : entry.value();
     }
 
@@ -92,43 +89,46 @@
      * map; the empty stack means there is no entry.
      */
     public ItemStack find(ItemStack stack) {
+        ValueEntry entry = this.lookup(stack);
+        return entry == null ? ItemStack.f_41583_ : entry.stack().m_41777_();
+    }
+
+    /**
+     * Shared by get and find: a null or empty stack and a stack with no entry both give null. The
+     * key is built from a count-one copy, so the stack count never changes the result.
+     */
+    protected ValueEntry lookup(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
-            return ItemStack.f_41583_;
-        }
-        ValueEntry entry = this.values.get(new StackKey(single(stack)));
-        return entry == null ? ItemStack.f_41583_ : entry.stack().m_41777_();
+            return null;
+        }
+        return this.values.get(new StackKey(single(stack)));
     }
 
     public synchronized void rebuild(RecipeManager recipeManager, RegistryAccess registryAccess) {
         // Built locally and published only at the end, so lookups made during a rebuild still see
         // the previous complete map.
         Map<StackKey, ValueEntry> loaded = new HashMap<>();
-        boolean found = false;
         for (Recipe<?> recipe : recipeManager.m_44051_()) {
             if (!(recipe instanceof ValuesRecipe valuesRecipe)) {
                 continue;
             }
-            found = true;
             for (int entryIndex = 0; entryIndex < valuesRecipe.getEntryCount(); entryIndex++) {
                 ValuesRecipe.Entry entry = valuesRecipe.getEntry(entryIndex);
-                ItemStack key = single(entry.stack());
-                StackKey mapKey = new StackKey(key);
-                ValueEntry existing = loaded.get(mapKey);
-                // The lowest value defined for a stack wins
-                if (existing == null || entry.value() < existing.value()) {
-                    loaded.put(mapKey, new ValueEntry(key, entry.value()));
-                }
-            }
-        }
-        // Map.copyOf makes the published map unmodifiable; with no values recipe at all the result
-        // is the empty map, which clears values from an earlier load.
-        this.values = found ? Map.copyOf(loaded) : Map.of();
+                // Entry.stack() already hands out a fresh count-one copy, so it serves as the key
+                // directly. The lowest value defined for a stack wins; on a tie the first one stays.
+                ItemStack key = entry.stack();
+                loaded.merge(new StackKey(key), new ValueEntry(key, entry.value()),
+                        (existing, candidate) -> candidate.value() < existing.value() ? candidate : existing);
+            }
+        }
+        // Map.copyOf makes the published map unmodifiable; with no values recipe at all the map is
+        // empty, which clears values from an earlier load.
+        this.values = Map.copyOf(loaded);
     }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        MinecraftServer server = event.getServer();
-        instance.rebuild(server.m_129894_(), server.m_206579_());
+        rebuildFrom(event.getServer());
     }
 
     @SubscribeEvent
@@ -138,7 +138,13 @@
         if (event.getPlayer() != null) {
             return;
         }
-        MinecraftServer server = event.getPlayerList().m_7873_();
+        rebuildFrom(event.getPlayerList().m_7873_());
+    }
+
+    /**
+     * Rebuilds the shared instance from the server's current recipes and registries.
+     */
+    protected static void rebuildFrom(MinecraftServer server) {
         instance.rebuild(server.m_129894_(), server.m_206579_());
     }
 
@@ -171,10 +177,10 @@
                         if (itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId)) {
                             continue;
                         }
-                        // readValue maps any invalid input to NaN, which the finite check below
-                        // rejects.
+                        // readValue already maps infinite and negative values, like any other
+                        // invalid input, to NaN, so NaN is the only case to skip.
                         double uuValue = readValue(valueEntry.getValue());
-                        if (!Double.isFinite(uuValue) || uuValue < 0.0d) {
+                        if (Double.isNaN(uuValue)) {
                             continue;
                         }
                         entries.add(new Entry(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(itemId)), uuValue));
@@ -189,7 +195,7 @@
                         }
                         JsonObject stackJson = element.getAsJsonObject();
                         double uuValue = readValue(stackJson.get("value"));
-                        if (!Double.isFinite(uuValue) || uuValue < 0.0d) {
+                        if (Double.isNaN(uuValue)) {
                             continue;
                         }
                         try {
@@ -203,7 +209,7 @@
                             if (!RecipeItems.availableOutput(withoutValue, stack)) {
                                 continue;
                             }
-                            stack.m_41764_(1);
+                            // The Entry constructor brings the stack down to a count of one.
                             entries.add(new Entry(stack, uuValue));
                         } catch (RuntimeException ignored) {
                         }
